Value conversion rules keep running the underlying conversion for inputs that are known to convert to nothing. When a rule returns null, the proxy stores a null marker in the cache, but it treats that marker as a miss on the next lookup. So rules without automatic data copy re-execute the full conversion, with its queries, on every call for unmatched keys. Null outcomes should be served from the cache when no data copy trigger is configured. Re-conversion should remain only where a trigger could now supply the missing record.

Today `cast` looks up the input in the conversion cache. It treats two results as a miss: nothing stored, or the `NULL_CONSTANT` marker. On a miss it runs the wrapped rule, tries a data copy if the result is null and a trigger is configured, and then stores the outcome. If the outcome is still null, the stored value is the marker. The marker is written on every null outcome, but the read side throws it away. No cached null ever saves any work.

The comment beside the check gives the intent: a key that converted to null is converted again so that it "may now trigger a data copy". That only makes sense when a trigger is configured. Look at the branch that performs the copy. Once the copy succeeds, it either produces a non-null value or throws when the rule is still null, before the save is reached. A failing `doDataCopy` also throws before the save. So in the current code the marker can only be saved when `data_copy_trigger` is absent from the rule config. For exactly those rules, re-converting can never lead to a copy. The re-run repeats the same lookup and gets the same null.

Here is a concrete case: a rule with no trigger and input "A9" that has no mapping. The first call misses the cache, `this.rule.cast("A9")` returns null, and `NULL_CONSTANT` is saved. The second call reads `NULL_CONSTANT`, counts it as a miss, calls the rule again, gets null, and saves the marker again. With the fix, the second call sees the marker, finds no trigger in the config, and returns null without touching the wrapped rule. For a source field full of unmapped codes, this turns one conversion per row into one conversion per distinct code. That is what the cache is for.

There is one case where re-converting a cached null is still right. A marker may have been stored while the rule had no trigger, and the rule was later given one. That entry predates the trigger, so the record it points at has never been offered for copying. So the rule is: if the marker is read and the config now names a trigger, treat it as a miss as the present code does. Then the rule runs, the copy happens, and the result replaces the stale null. The trigger is checked on every call rather than once at construction. The config object comes from the wrapped rule, and the factory builds one proxy per rule, so reading it per call keeps the behaviour tied to the current config.

I considered a simpler idea: never store nulls at all and drop the marker. That would fix nothing. The cache could not tell "converted to null" from "never converted", so every unmapped key would still be converted each time. It would also leave a marker format unused that the cache layer may already hold in its database or Redis tier (`useDbCache`, `useRedisCache`). Keeping the same string as the stored marker means existing entries stay readable and simply start being honoured. I am not changing the marker that is written, only what a read means.

There is a collision edge case. Suppose the wrapped rule legitimately returns the string "NULL_CONSTANT". Today that value is saved and then read back as a miss, so it is effectively never cached, but every call still returns the correct string. If cached markers now read as null, saving such a value would make the next call return null for a key that really maps to "NULL_CONSTANT". To avoid that, a real result equal to the marker is returned but not stored. That matches what the caller effectively gets today, which is a fresh conversion each time and the right value. No caller sees a difference.

A cached non-null result that is not the marker is returned directly, as before. A null input still returns null before any cache access. The data copy branch keeps its exact exception, message key and formatting. The only change there is that the trigger test reads a flag computed once at the top of `cast` instead of evaluating the config lookup inline. The flag is read before the cache lookup so that both the cache decision and the copy decision use the same view of the config within one call.

To keep `cast` readable, I am moving two pieces into small private helpers. One reports whether the rule config names a data copy trigger. The other writes an outcome to the cache, translating null to the marker and skipping a real value that equals it. Both are private, so nothing outside the class is affected. The factory still constructs the proxy with `new ValueConversionRuleProxy(rule)`, and the public interface methods keep their signatures.

Some comments need mending because the new behaviour makes them false. The file header says `cast` "runs the wrapped rule on a miss" without saying that cached nulls are now hits for trigger-less rules. The javadoc on `NULL_CONSTANT` says only that the marker records a null outcome. The inline comment in `cast` says a cached sentinel always counts as a miss, which is no longer true. The comment on the save says it stores the marker whenever the result is null, and now it also explains the skip for a real marker-valued result. I will rewrite each of these to describe the new rule.

Exceptions still leave the cache untouched, as before. A failed copy throws before the save, and so does a successful copy that still converts to null. So a failing key with a trigger is retried on the next call. I am leaving that alone. Remembering failures would hide a problem the exception is meant to surface, and it is a separate decision.

The stack checker bracketing in `doDataCopy` is not involved. Because a cached null no longer reaches the copy path when there is no trigger, and the copy path was never reachable without a trigger, the depth accounting sees exactly the same calls as before.

Tests should pin down several things. First, for a rule with no trigger whose `cast` returns null, two calls with the same input invoke the wrapped rule once, and both return null. Second, with the marker pre-seeded in the cache and a trigger present in the config, the wrapped rule is invoked and the copy path runs. Third, a wrapped rule returning the literal "NULL_CONSTANT" yields that string on repeated calls and never leaves it in the cache. Fourth, a cached ordinary value is returned without invoking the rule, as today. Fifth, a null input returns null with no cache access.

A second example shows the trigger case stays as it was. A rule has a trigger, the cache holds `NULL_CONSTANT` for "1001", and the source has one record with key 1001. Both now and after the fix, the marker counts as a miss and the rule returns null. `doDataCopy("1001")` copies one row, the rule then returns the target value, and that value replaces the marker in the cache.

@@ -1,8 +1,10 @@
 /*
  * Wraps a value conversion rule with a result cache and an on-demand repair step. cast first
- * checks the cache and runs the wrapped rule on a miss. When the rule yields null and its config
- * names a data copy trigger, it copies the one source record keyed by the input value into the
- * target and runs the rule again. doDataCopy builds a one-condition filter on the source schema's
+ * checks the cache and runs the wrapped rule on a miss. A cached null outcome is served as null
+ * when the rule's config names no data copy trigger; when a trigger is named it counts as a miss,
+ * so the missing record can still be copied. When the rule yields null and its config names a
+ * data copy trigger, it copies the one source record keyed by the input value into the target
+ * and runs the rule again. doDataCopy builds a one-condition filter on the source schema's
  * single-field primary key, runs the trigger's task, and accepts only exactly one copied row. Each
  * copy is bracketed by ValueConvertStackChecker enter/exit, so nested copies on the same thread
  * are depth-limited; the other methods delegate to the wrapped rule.
@@ -32,7 +34,9 @@
 
     /**
      * Stored in the cache when conversion yields null, so that outcome is recorded under a
-     * non-null value.
+     * non-null value. Reading it back gives null without running the rule again, unless a data
+     * copy trigger is configured. A real conversion result equal to this value is never cached,
+     * so it cannot be mistaken for a null outcome.
      */
     private static final String NULL_CONSTANT = "NULL_CONSTANT";
     private ValueConversionRule rule;
@@ -60,27 +64,49 @@
     public Object cast(String src) {
         // A null input returns null without touching the cache or the wrapped rule.
         if (src == null) return src;
-        Object tar = ValueConversionCacheManage.get(this.rule, src);
-        // A cached sentinel counts as a miss, so a key that converted to null before is converted
-        // again and may now trigger a data copy.
-        if (tar == null || tar.equals(NULL_CONSTANT)) {
+        boolean dataCopy = hasDataCopyTrigger();
+        Object cached = ValueConversionCacheManage.get(this.rule, src);
+        if (cached != null) {
+            if (!NULL_CONSTANT.equals(cached)) {
+                return cached;
+            }
+            // 已缓存的空结果：未配置自动数据集成时直接返回空，不再重复执行值转换规则
+            if (!dataCopy) {
+                return null;
+            }
+            // With a trigger configured, a cached null (stored while no trigger was set) counts as
+            // a miss, so the key is converted again and may now trigger a data copy.
+        }
+        Object tar = this.rule.cast(src);
+
+        // 如果配置了自动数据集成，则先同步该条数据再重新转换
+        if (tar == null && dataCopy) {
+            // Reached only when the rule gave null and a trigger is configured; a null result
+            // after a successful one-row copy is an error rather than a cached null.
+            String execution = doDataCopy(src);
             tar = this.rule.cast(src);
+            if (tar == null) {
+                throw new IscBizException(String.format(ResManager.loadKDString("数据集成执行结果（%s）从源系统同步了1行数据到目标系统，但值转换规则执行结果仍然为空，请检查该启动方案与值转换规则是否匹配。", "ValueConversionRuleProxy_6", "isc-iscb-platform-core", new Object[0]), execution));
+            }
+        }
+        // Caches the outcome whether or not a copy ran, storing the sentinel when the result
+        // is still null.
+        saveToCache(src, tar);
+        return tar;
+    }
 
-            // 如果配置了自动数据集成，则先同步该条数据再重新转换
-            if (tar == null && rule.getRuleConfig().get("data_copy_trigger") != null) {
-                // Reached only when the rule gave null and a trigger is configured; a null result
-                // after a successful one-row copy is an error rather than a cached null.
-                String execution = doDataCopy(src);
-                tar = this.rule.cast(src);
-                if (tar == null) {
-                    throw new IscBizException(String.format(ResManager.loadKDString("数据集成执行结果（%s）从源系统同步了1行数据到目标系统，但值转换规则执行结果仍然为空，请检查该启动方案与值转换规则是否匹配。", "ValueConversionRuleProxy_6", "isc-iscb-platform-core", new Object[0]), execution));
-                }
-            }
-            // Caches the outcome whether or not a copy ran, storing the sentinel when the result
-            // is still null.
-            ValueConversionCacheManage.save(this.rule, src, (tar != null ? tar : NULL_CONSTANT));
+    private boolean hasDataCopyTrigger() {
+        return rule.getRuleConfig().get("data_copy_trigger") != null;
+    }
+
+    private void saveToCache(String src, Object tar) {
+        if (tar == null) {
+            ValueConversionCacheManage.save(this.rule, src, NULL_CONSTANT);
+        } else if (!NULL_CONSTANT.equals(tar)) {
+            ValueConversionCacheManage.save(this.rule, src, tar);
         }
-        return tar;
+        // A real result equal to the sentinel is returned but not cached, because reading it back
+        // would turn it into null.
     }
 
     private String doDataCopy(String src) {
